Anything typed on the comment page is lost as soon as the reader leaves it, whether through the toolbar back arrow, the system back key, or the system reclaiming the page while the login screen is on top. Only a failed send keeps the text, and only while the page stays open. Unsent comments and replies should survive leaving and reopening the page, each kept separately for the article or comment it answers. A published comment should not come back as a draft. Long replies are common, so losing them is frustrating.

The page is built around one `EditText` whose contents live only as long as the activity. `initEventAndData` reads the `CommentBean`, sets the toolbar title, looks up `comment_publish_input` and wires the send button, and nothing ever writes the field's text anywhere. The comments in `send()` are careful to promise that the text stays in the field when login is missing and when the server or the network fails. That promise only covers the case where the page stays alive. Once `finish()` runs from the toolbar's left image, or the user presses back, the text is gone. When `launchUserLogin` pushes the login page on top and the system reclaims this page in the background, the text is probably lost as well.

What I want is a per-target draft. When the page goes to the background or closes without having published, whatever is in the field gets stored. When the page opens again for the same target, the stored text goes back into the field. A successful publish discards it. `onPause` is the natural hook. It fires for every way of leaving, including the login redirect, and it runs before the activity can be killed, so one save point covers the toolbar finish, the back key and the login jump alike.

I consider two other approaches and reject them. A "discard your text?" confirmation on back would need interception in two places, the toolbar listener and the back key, and it still would not protect text against the page being reclaimed during login. Saving on every keystroke through a text watcher would work, but it writes preferences constantly for no benefit over saving once on pause. Plain `SharedPreferences` from the platform is enough here. It needs only the `Context` and `SharedPreferences` imports, and it touches no server data and no existing stored setting, because it uses its own new preference file.

The draft has to belong to the thing being answered. Otherwise a reply started under one comment would show up under another comment or another article. The natural identity is the triple the request already uses: content type, the content id that is actually posted to, and the parent id. The content id rule currently sits inline in `send()`, where it falls back to `getRealId()` when `getContentId()` is 0 for tip-off style content. The draft key needs exactly the same rule, so I pull it into a small private method, `targetContentId()`, carry the existing Chinese comment along with it, and let `send()` call it. The value sent to `Api.addComment` does not change.

`getParentId()` may be null or empty for a top-level comment. `TextUtils.isEmpty` already treats both the same way for the reply flag. The key should do the same, so that "null" and "" do not produce two different drafts for the same article. I normalise both to an empty suffix. The key is computed once in `initEventAndData`, after `commentBean` is read, and kept in a field. `onPause`, `send()` and the helpers then all agree on it.

Restoring happens right after `input` is found. If the stored string is non-empty, it goes into the field and the cursor moves to the end, so the user can carry on typing. I place the cursor with `input.getText().length()` rather than the draft's own length. If the layout puts a length filter on the field, the two could differ, and `setSelection` would throw with an index past the end.

Saving stores the raw text, not the trimmed text, so line breaks and leading spaces the user typed come back as they were. The emptiness test is done on the trimmed text, matching `send()`, which treats whitespace-only input as empty. If the field is blank or only spaces, the saved entry is removed instead of written. Clearing the field and leaving therefore also clears the draft, rather than leaving a stale one behind. `apply()` keeps the write off the main thread.

The success path needs care. In `onSuccess`, `r.isSuccess()` leads to `setResult(RESULT_OK)` and `finish()`, and `finish()` is followed by `onPause`. If `onPause` saved unconditionally, it would write the text that was just published straight back as a draft. I add a `published` flag that is set inside the success branch before the draft is cleared, and `onPause` saves only while the flag is false. Failures, both `r.isSuccess()` being false and `onError`, leave the flag alone. In those cases the text is kept in the field as today and is also saved when the user eventually leaves, which is exactly the situation where a draft is most valuable.

Take as an example a reader who opens the page for a top-level comment on an article whose `getContentId()` is 123, types "好文章", and taps the back arrow. Today the page finishes and the text is gone, and reopening the page shows an empty field. With the change, `onPause` stores "好文章" under a key made of the content type, "123" and an empty parent suffix. Reopening the page for the same article fills the field with "好文章" and puts the cursor after it. Opening a reply under some comment of that article uses a different key, because the parent id differs, so it starts empty.

A second case is a tip-off item with `getContentId()` 0 and `getRealId()` 45 while the user is not logged in. Tapping send opens the login page and pauses this one, and the typed text is saved under the key built from 45. If the page is later recreated, the text returns. After a successful send, `published` is true and the entry for 45 is removed, so the next visit starts clean. The request still carries 45 as the content id, just as it does today.

Callers are unaffected. The provider still starts the page with `EXTRA_COMMENT` and a `CommentBean`, and the activity is still a `CommentPublishActivity`, so the existing type check holds. `EXTRA_COMMENT` and the result code stay as they are. The file header describes the page's behaviour, so I extend it with a sentence about drafts. The inline comments about text staying in the field on login and on failure remain true, and the comment on content id selection moves with the logic into the new method.

A test should pin down several things. A draft written on pause is restored into the field on the next launch with the same bean. Beans that differ only in parent id, or that resolve to different content ids, do not share drafts. Whitespace-only text leaves no stored entry. After a successful result the stored entry is gone and pausing does not recreate it, while after a failed result the entry is present. `targetContentId()` should also be checked to return the real id when the content id is 0.

@@ -3,9 +3,13 @@
  * reply. Send checks login first, then requires non-blank trimmed text, then calls Api.addComment
  * behind a progress dialog that onFinished dismisses. Success returns RESULT_OK and closes the
  * page. A server-side failure keeps the page open with the server's message shown.
+ * Unsent text is kept as a draft per target (content type, content id, parentId) whenever the
+ * page pauses, restored when the page opens for the same target, and discarded once published.
  */
 package com.melrelor.sanyadailys.ui.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +34,13 @@
 
     public static final String EXTRA_COMMENT = "commentBean";
 
+    /** 未发出的评论草稿，按评论对象分别保存 */
+    private static final String DRAFT_PREFS = "comment_publish_drafts";
+
     private CommentBean commentBean;
     private EditText input;
+    private String draftKey;
+    private boolean published;
 
     @Override
     protected int getLayout() {
@@ -54,12 +63,29 @@
         });
         ((TextView) findViewById(R.id.comment_publish_target)).setText(commentBean.getTitle());
         input = findViewById(R.id.comment_publish_input);
+        // Text left unsent on an earlier visit to the same target comes back, cursor at the end.
+        draftKey = buildDraftKey();
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
         findViewById(R.id.comment_publish_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the page goes to the background or closes is kept as a
+        // draft, unless it has just been published.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void send() {
@@ -78,8 +104,7 @@
         }
         User user = User.getInstance();
         showDialog("正在发表...");
-        // 爆料等内容只带 realId（contentId 为 0），评论发表在 realId 上
-        int contentId = commentBean.getContentId() != 0 ? commentBean.getContentId() : commentBean.getRealId();
+        int contentId = targetContentId();
         Api.addComment(user.getUserId(), user.getUsername(), contentId, commentBean.getContentType(), text,
                 commentBean.getParentId(), new CallBack<String>() {
                     @Override
@@ -89,6 +114,8 @@
                         // Only a successful result closes the page. On failure the input stays, so
                         // the user can send again.
                         if (r.isSuccess()) {
+                            published = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -107,4 +134,35 @@
                     }
                 });
     }
+
+    private int targetContentId() {
+        // 爆料等内容只带 realId（contentId 为 0），评论发表在 realId 上
+        return commentBean.getContentId() != 0 ? commentBean.getContentId() : commentBean.getRealId();
+    }
+
+    private String buildDraftKey() {
+        String parentId = commentBean.getParentId();
+        return commentBean.getContentType() + "_" + targetContentId() + "_"
+                + (TextUtils.isEmpty(parentId) ? "" : parentId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; blank or space-only text removes any stored draft.
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
 }
